When an attribute list holds an entry whose key the paragraph properties do not recognise, that entry vanishes without trace. The code that writes the document cannot tell that something was dropped, let alone which key it was or what value it carried. We want the paragraph properties to let package code ask whether any entries went unrecognised, and to read their keys and values in the order the keys first appeared. Known keys, both running tallies and what existing callers get must stay exactly as they are, and an unrecognised entry must still not cause a failure.

The constructor of ParagraphProps runs once over the attribute list and lets each integer key choose a field. The last case in the switch is 4100, which stores borderInside and raises entryCount, and after it the switch simply closes. There is no default branch, and the class comment says plainly that unlisted keys are ignored. So a key without a case reaches the switch, matches nothing, and the loop moves on with no record of it.

That matters because this object is what the writing side works from. In TablePropertiesWriter the constructor is called twice, and one of those calls passes the result of copyTableNode(properties) straight in, without holding the copied list in a variable of its own. After construction, that caller has the fields and nothing else from that copy. If the list carried an attribute the switch does not know, the only place to notice it is inside this pass.

I add a default branch that sets the entry aside in a map named unmapped, and two package-private readers, hasUnmapped and getUnmapped. The switch itself is the authority on which keys are known, so the default branch cannot drift away from it. The alternative, a separate table of known keys that a caller checks against the list, would need updating every time someone adds a case, and would go wrong silently when forgotten. With the default branch, a key that later gains a case stops being reported by itself.

I keep the values and not only the keys. With keys alone, a caller wanting to write a fallback or explain the loss would need the original list again, which is exactly what the first call does not keep at hand. The value goes in as a plain Object with no cast, because there is no expected type for an unknown key. This also preserves today's tolerance: an unlisted entry of any type passes through without a ClassCastException. A null value is accepted too, since LinkedHashMap allows it, so containsKey is the right question to ask when presence matters.

Duplicates need a rule. The constructor comment says that a later duplicate of a key overwrites the earlier value, and put gives the same result for unlisted keys. LinkedHashMap leaves a repeated key in its first position, so the order is that of first appearance; I state that in the field comment. The tallies are a different matter: the default branch touches neither flagCount nor entryCount. Callers probably decide from those counts whether there is anything to write, and counting an entry that no field represents could mislead them.

Take a list with direct true holding 5105 with value 300 and then 4999 with value 7, where 4999 has no case. Under the present lines twipsHeight becomes 300 and the second entry leaves nothing behind. Under the new lines twipsHeight is still 300, hasUnmapped returns true and getUnmapped holds the single pair 4999 to 7. If a third entry repeats 4999 with value 9, the map still has one pair, now 4999 to 9. With only the 5105 entry, hasUnmapped returns false and getUnmapped is empty.

I expect most lists to contain only known keys, and these objects are probably built often while a document is written, so the map is created only when the first unlisted key turns up. The field therefore stays null in the usual case, which is why it is private and getUnmapped returns an empty map instead of null. When there is content, the reader gets an unmodifiable view, so writing code cannot alter what the pass recorded. The class comment has to change as well, because saying that unlisted keys are ignored would no longer be accurate.

A test should build properties from a list mixing a known and an unknown key and check the known field, the unknown pair, and that both tallies equal those from the same list without the unknown entry. It should also cover a repeated unknown key, first-appearance order across two unknown keys, an unknown key with a null value, and a list with no unknown keys, where the result is empty and not null.

@@ -4,9 +4,14 @@
  * strings with NumberFormat2 or one of the name mappers, while border, shading and frame values
  * are kept as objects. Alongside the fields, the pass keeps two running tallies, flagCount and
  * entryCount. Whether a key raises them depends on the key, the value and the direct and compat
- * modes. Keys not listed in the switch are ignored.
+ * modes. Entries whose key is not listed in the switch fill no field and raise neither tally; they
+ * are set aside and can be read through getUnmapped().
  */
 package com.zaldavan.style;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import imaging.NumberFormat2;
 
@@ -74,6 +79,12 @@
 	BackgroundInfo paragraphBorder;
 	PreferredWidth frame;
 	String label;
+	/**
+	 * Entries whose key has no case in the constructor's switch, ordered by the first appearance
+	 * of each key. A later duplicate overwrites the value but keeps the position. Stays null until
+	 * the first such entry is read.
+	 */
+	private Map<Integer, Object> unmapped;
 
 	/**
 	 * Each value is cast to the type its key expects, so an Integer key holding any other type
@@ -289,6 +300,13 @@
 				borderInside = (LineFormat2) value;
 				entryCount++;
 				break;
+			default:
+				// No field stands for this key, so the value is kept uncast and neither tally is
+				// raised.
+				if (unmapped == null)
+					unmapped = new LinkedHashMap<Integer, Object>();
+				unmapped.put(key, value);
+				break;
 			}
 		}
 		// Net effect on entryCount when direct is false: +1 if keepNext ends up false, 0 if it
@@ -306,4 +324,22 @@
 				entryCount--;
 		}
 	}
+
+	/**
+	 * Tells whether the attribute list held at least one entry that no field stands for.
+	 */
+	boolean hasUnmapped() {
+		return unmapped != null;
+	}
+
+	/**
+	 * Returns the entries that no field stands for, by key, in order of first appearance. The map
+	 * is read-only, and empty when every key was recognised. A value may be null if the list held
+	 * null for that key.
+	 */
+	Map<Integer, Object> getUnmapped() {
+		if (unmapped == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(unmapped);
+	}
 }
